A user record offers no single text to show as that person's label. A screen has to choose between nickname, name and mobile itself and handle unset or blank values each time. Provide one consistent, never-null label, preferring nickname, then name, then mobile.

The class comment sums up the present state: the nickName getter turns null into an empty string, while name and mobile come back as stored, possibly null. None of them says what to show when a user has not chosen a nickname. A screen that wants a label has to write its own fallback, and two screens can easily settle on different orders.

I put the choice in User because it depends only on three of its own values. Changing getNickName to fall back to name would be shorter, but it would make an unset nickname look like a chosen one, which would mislead anything that edits or saves the nickname. So I add getDisplayName as a separate getter and leave the existing ones alone. The settings screen puts getMobile into its mobile text, and that call keeps its meaning. The label is computed on each call and has no field behind it, so Room gets no new column and the table needs no migration.

Blank needs the same treatment as null. A nickname of two spaces is not null, so a plain null check would accept it and show an empty-looking label. A small private helper, hasText, tests for null and then for emptiness after trimming. The trimming only serves the test: the chosen value is returned exactly as stored, so " Lin " keeps its spaces. When all three values are unset or blank, the result is an empty string, which a text view can take directly.

Take a user with a null nickname, the name "Lin" and the mobile "13800000000". Today the nickName getter gives "" and the caller must look further; getDisplayName gives "Lin". If the name is "  " as well, it gives "13800000000". A test should pin down the order with all three set, each fallback step for both null and blank, and the empty result at the end. The class comment should mention the new getter too, since it already describes how the others treat null.

@@ -3,7 +3,8 @@
  * Room generates the row id into column _id. Because bindInfos is marked @Ignore, Room neither
  * stores nor loads it, so it holds only what setBindInfos put there. The getters for avatar,
  * extra, gender and nickName turn null into an empty string, while mobile, name, cert and openUId
- * come back as stored, possibly null.
+ * come back as stored, possibly null. getDisplayName picks one text to show for the user from
+ * nickName, name and mobile, and never returns null.
  */
 package com.ixleria.zhenxuan.ui.user.bean;
 
@@ -50,6 +51,21 @@
 
     public String getCert() {
         return cert;
+    }
+
+    /**
+     * The text to show for this user: the first of nickName, name and mobile that is not blank,
+     * or an empty string if all are. It is computed on each call, so Room has no column for it.
+     */
+    public String getDisplayName() {
+        if (hasText(nickName)) return nickName;
+        if (hasText(name)) return name;
+        if (hasText(mobile)) return mobile;
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getExtra() {
